Workouts have a key for a small icon, but nothing in the workout object holds or serves one. Asking for that key through the key-based accessors gives null. Compact list rows that want a smaller image therefore have no way to get it.

A workout should be able to carry an optional small icon, set through a normal setter. It should be served for that key both as a raw value and as a datatype/datavalue entry that carries the same background gradient as the main icon. When no small icon is set, the main icon should be used. The small icon should also survive copying and appear in the debug text.

The class already declares a JSON_SMALL_ICON key alongside JSON_ICON, but neither key-based accessor knows about it. In creatKeyElementContent the switch handles JSON_ICON by returning the icon field, and a smallicon key simply falls through, so the method returns null. In creatKeyElementObject the switch covers icon, name, short content and cover image; any other key returns null and leaves the caller's JSONObject untouched. There is also no field to hold a small icon, so even a caller who wanted to set one directly has nowhere to put it. The gap is a missing piece of data, not a bug in existing handling.

The plan is to give the workout an optional small icon that behaves like a second image slot. It gets a private field next to icon, plus a getter and a setter in the same plain style as the rest of the class. It also needs a case in each key-based accessor, a line in copy and a part in toString. copy and toString list their fields explicitly. Leaving smallIcon out of them would make a copied workout silently lose its small icon and hide it from the debug text. Those two places are part of adding the field, not separate clean-up.

The main design question is what happens when no small icon is set. Data for many workouts will probably have only the regular icon. If the smallicon key then produced null or an empty datavalue, every view that switches to the small icon would show nothing. So getSmallIcon returns smallIcon when it is non-empty and falls back to icon otherwise. It uses TextUtils.isEmpty, which the class already uses for the lock string and the detail link urls, so null and "" are treated alike. Some callers may still need to know whether a dedicated small image exists, for example to choose a layout. For them, hasSmallIcon reports whether the stored field itself is non-empty. copy and toString use the raw field, not the getter, so copying an object without a small icon does not turn the fallback into a stored value.

I considered storing the fallback at set time, so that setSmallIcon(null) would copy icon. That breaks as soon as icon is set after smallIcon, which is likely when fields are filled in whatever order the parser meets them. Resolving at read time avoids that ordering problem.

For creatKeyElementObject, the small icon should look to the renderer like the icon entry: datatype 9, the value under datavalue, and the bggradientcolor array when iconbgColor holds exactly three ints. Today that gradient code sits inline in the JSON_ICON case. It puts iconbgColor[0] raw and the other two through StyleBinder.format. Copying those lines into a second case would invite drift. Instead I move them into a private helper, putIconBgColor, and call it from both cases.

The helper is declared to throw Exception rather than JSONException. The original icon case already catches Exception around the StyleBinder.format calls, so I keep the same broad catch in both callers. That keeps the icon case's behaviour identical: a failure is printed and swallowed, and the object may come back partly filled. The three-int condition is copied exactly, so a null array or any other length still leaves bggradientcolor out while datavalue is still written.

The doc comment on creatKeyElementObject lists the keys it fills. It has to name the small icon key and say that both icon keys may add the gradient, otherwise it becomes false. The comment inside the old icon case about leaving out bggradientcolor moves onto the helper, where the condition now lives. The comment on creatKeyElementContent ("Unknown keys give null") stays true, since smallicon simply stops being unknown. The new content case gets a short note that it falls back to icon.

Two examples make the behaviour concrete. Take a workout with icon "i.png", smallIcon never set, and iconbgColor of three ints. Today creatKeyElementContent(ctx, "smallicon") returns null. creatKeyElementObject(ctx, obj, "smallicon") returns null and obj stays empty. Afterwards the first call returns "i.png". The second fills obj with datatype 9, datavalue "i.png" and the three-element bggradientcolor array, then returns obj. Now take the same workout after setSmallIcon("s.png"). Both calls use "s.png" instead, and hasSmallIcon is true where it was false before.

What stays the same matters as much. The JSON_ICON case still writes icon, not the small icon, with the same datatype and gradient logic. The name, short content and cover image cases are untouched. Unknown keys still give null from both accessors. creatKeyElementContent still returns null for a null context before reading the key, because the new case sits inside the same switch after that check. The list of workouts held by the list data type keeps compiling unchanged, since no existing member is renamed or retyped.

One visible difference for callers is toString. It now includes a smallIcon='...' part right after icon. Anything that parses that text, which seems unlikely for a debug string, would see the extra part. The class is Serializable without an explicit serialVersionUID, so the computed id changes with any new field or non-private method. Instances are probably only passed between screens in-process, not persisted across app versions, but that is worth confirming.

Tests should pin down several cases. With no small icon, both accessors fall back to icon, and hasSmallIcon is false. An empty string set as the small icon behaves like null. A set small icon wins over icon in both accessors. The smallicon object entry includes bggradientcolor only when iconbgColor has exactly three entries, and omits it for null or two-element arrays. The icon entry produces the same JSON as before the helper was introduced. copy carries smallIcon across, and copying from an object without one leaves getSmallIcon on the fallback path rather than storing the icon value.

@@ -67,6 +67,11 @@
   private int day;
   private int id;
   private String icon;
+  /**
+   * Optional smaller variant of icon for compact rows; getSmallIcon falls back to icon when this
+   * is empty.
+   */
+  private String smallIcon;
 
   public static final String JSON_SELECTED = "selected";
 
@@ -121,6 +126,7 @@
     id            = from.id;
     day           = from.day;
     icon          = from.icon;
+    smallIcon     = from.smallIcon;
     iconbgColor   = from.iconbgColor;
     name          = from.name;
     content       = from.content;
@@ -153,6 +159,10 @@
       case JSON_ICON:
         result = icon;
         break;
+      case JSON_SMALL_ICON:
+        // Falls back to icon when no small icon is set.
+        result = getSmallIcon();
+        break;
       case JSON_NAME:
         result = name;
         break;
@@ -196,10 +206,25 @@
   }
 
   /**
-   * For the icon, name, short content and cover image keys, this fills the caller's object with
-   * datatype 9 and the value and returns that same object. Any other key returns null without
-   * touching it. Put failures are printed and swallowed, so the object may come back partly
-   * filled.
+   * Adds bggradientcolor only when iconbgColor holds exactly three ints; any other length, or a
+   * null array, leaves it out.
+   */
+  private void putIconBgColor(JSONObject jsonObject) throws Exception {
+    if (iconbgColor != null && iconbgColor.length == 3) {
+      JSONArray incolor = new JSONArray();
+      incolor.put(iconbgColor[0]);
+      incolor.put(StyleBinder.format(iconbgColor[1]));
+      incolor.put(StyleBinder.format(iconbgColor[2]));
+      jsonObject.put("bggradientcolor", incolor);
+    }
+  }
+
+  /**
+   * For the icon, small icon, name, short content and cover image keys, this fills the caller's
+   * object with datatype 9 and the value and returns that same object; both icon keys may also
+   * add bggradientcolor. The small icon key falls back to icon when no small icon is set. Any
+   * other key returns null without touching it. Put failures are printed and swallowed, so the
+   * object may come back partly filled.
    */
   public JSONObject creatKeyElementObject(Context context, JSONObject jsonObject, String key){
     switch (key) {
@@ -207,15 +232,16 @@
         try {
           jsonObject.put("datatype", 9);
           jsonObject.put("datavalue", icon);
-          // Any length other than three, or a null array, leaves out bggradientcolor, while the
-          // icon value is still written.
-          if (iconbgColor != null && iconbgColor.length == 3) {
-            JSONArray incolor = new JSONArray();
-            incolor.put(iconbgColor[0]);
-            incolor.put(StyleBinder.format(iconbgColor[1]));
-            incolor.put(StyleBinder.format(iconbgColor[2]));
-            jsonObject.put("bggradientcolor", incolor);
-          }
+          putIconBgColor(jsonObject);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return jsonObject;
+      case JSON_SMALL_ICON:
+        try {
+          jsonObject.put("datatype", 9);
+          jsonObject.put("datavalue", getSmallIcon());
+          putIconBgColor(jsonObject);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -285,6 +311,18 @@
 
   public String getIcon() {
     return icon;
+  }
+
+  /**
+   * Returns the small icon, or icon when no small icon is set, so callers always get the best
+   * available image. Use hasSmallIcon to tell whether a dedicated one exists.
+   */
+  public String getSmallIcon() {
+    return TextUtils.isEmpty(smallIcon) ? icon : smallIcon;
+  }
+
+  public boolean hasSmallIcon() {
+    return !TextUtils.isEmpty(smallIcon);
   }
 
   public int[] getIconbgColor() {
@@ -410,6 +448,10 @@
     this.icon = icon;
   }
 
+  public void setSmallIcon(String smallIcon) {
+    this.smallIcon = smallIcon;
+  }
+
   public void setIconbgColor(int[] iconbgColor) {
     this.iconbgColor = iconbgColor;
   }
@@ -517,6 +559,7 @@
             "id=" + id +
             ", day=" + day +
             ", icon='" + icon + '\'' +
+            ", smallIcon='" + smallIcon + '\'' +
             ", iconbgColor=" + Arrays.toString(iconbgColor) +
             ", name='" + name + '\'' +
             ", content='" + content + '\'' +
